Opening a tip's detail while an earlier tip is still loading leaves both requests running. Whichever answer arrives last is what the screen shows, so a slow earlier request can overwrite the tip the user actually picked. The first request to finish also hides the progress indicator while the other is still loading, and progress is shown twice. A new detail request should replace any request still in flight. Only the most recently requested tip should reach the view, with a single progress indicator that clears when that request ends.

Today getMessageDetail always starts from scratch. It builds the bearer token, calls mView.showProgress(), and subscribes to retrofitMessage.getTipsDetail(acsToken, id) on the IO scheduler, observed on the main thread. The resulting Subscription goes only into addSubscrebe, so the presenter keeps no handle on the particular detail request. A second call therefore has no way to tell that one is already running, and nothing stops it. Each subscriber calls mView.showTipDetail in onNext and mView.dismissProgress in onCompleted or onError, and it does this on its own terms.

Take two calls, first with id "A" and then with id "B" before A's response arrives. Under the present lines showProgress runs twice. If A answers first, A's detail is shown and A's onCompleted dismisses progress while B is still loading, then B's detail replaces it with no indicator on screen. If B answers first, B is shown and then A arrives and overwrites it, so the view ends on the tip the user moved away from. Either way the progress calls are unbalanced with the state of the work.

What I want is "latest request wins". I keep the detail Subscription in a field, mDetailSubscription, next to the helpers. At the start of each call a small private helper, cancelPendingDetail, unsubscribes whatever is stored, clears the field, and reports whether that request was still running. The running test is !isUnsubscribed(). In RxJava 1 the Subscriber handed to subscribe is wrapped so that it unsubscribes itself after onCompleted or onError. A finished request therefore reads as unsubscribed, and I don't need extra bookkeeping inside the callbacks. The new subscription is stored in the field just before addSubscrebe, so the composite still receives it exactly as before.

The progress handling follows from that. If a request was still running, its showProgress has already happened and its dismissProgress will now never come, because it is unsubscribed. So I skip showProgress for the replacing request and let that request's onCompleted or onError clear the same indicator. If nothing was running, showProgress is called as today. With A and then B under the new lines, showProgress runs once, A is dropped, only B's detail reaches showTipDetail, and dismissProgress runs once when B terminates. A single call with any id behaves exactly as now: the field is null, showProgress runs, the request goes out, and the callbacks are unchanged.

I considered ignoring a second call for the same id while it is in flight, but that shares a call rather than replacing it. It would also keep a request the view may want fresh, so every call restarts. I also considered removing the old subscription from the composite. RxPresenter probably wraps a CompositeSubscription, but I would have to rely on an API I haven't checked. An already unsubscribed entry left in the composite is harmless and goes away when the presenter unsubscribes everything on detach.

There are edge cases. Unsubscribing A after its response is already queued for the main thread should still drop it, because observeOn in RxJava 1 checks the child's unsubscription before delivering. I still want a test to confirm that. If the presenter's composite is cleared on detach while a request runs, the stored subscription reads as unsubscribed. A later call then shows progress again, which is correct for a fresh view. The token lines, including the discarded getToken() call, stay as they are, and onNext still leaves progress to onCompleted, so the comment there remains true.

The header comment describes the flow, and I extend it to say that a call made while another is running cancels the earlier request. The rest of the class does not change. The constructor keeps its signature, so the Dagger factory and component that build the presenter compile unchanged, and TipsDetailActivity keeps calling getMessageDetail as before.

A test should drive the presenter with a mocked WorkOrderApis that returns subjects, so the order of responses can be controlled. It should call getMessageDetail("A") and then getMessageDetail("B"), and then emit A's response after B's. It should assert that showTipDetail receives only B's data and that showProgress and dismissProgress are each called once. A second test should emit and complete A before calling with B. That pins down that a finished request is not treated as running, so progress is shown again for B.

@@ -3,7 +3,9 @@
  * and sends a bearer access token with the id through the message WorkOrderApis client. The
  * request runs on RxJava's IO scheduler and its results arrive on the Android main thread. There,
  * onNext shows the detail and onCompleted clears progress. onError clears progress and shows a
- * network error.
+ * network error. A call made while an earlier detail request is still running cancels that request,
+ * so only the most recently requested tip reaches the view and progress is shown only once for
+ * them.
  */
 package com.teldavia.worker.presenter;
 
@@ -27,6 +29,8 @@
     private static final String TAG = "TipsSelectPresenter";
     private HttpHelper mHttpHelper;
     private RealmHelper mRealmHelper;
+    // The detail request last started. A newer getMessageDetail call replaces it while it runs.
+    private Subscription mDetailSubscription;
 
     @Inject
     public TipsDetailPresenter(HttpHelper httpHelper, RealmHelper realmHelper) {
@@ -34,12 +38,34 @@
         this.mRealmHelper = realmHelper;
     }
 
+    /**
+     * Stops the detail request that is still running, if there is one. Its progress stays on
+     * screen for the request that replaces it.
+     *
+     * @return true if a request was still running and has been stopped
+     */
+    private boolean cancelPendingDetail() {
+        if (mDetailSubscription == null) {
+            return false;
+        }
+        // A finished request has already unsubscribed itself after onCompleted or onError.
+        boolean running = !mDetailSubscription.isUnsubscribed();
+        mDetailSubscription.unsubscribe();
+        mDetailSubscription = null;
+        return running;
+    }
+
     @Override
     public void getMessageDetail(String id) {
         String acsToken = App.getInstance().getAcsToken();
         acsToken = "Bearer " + acsToken;
         App.getInstance().getToken();
-        mView.showProgress();
+        // A tip requested earlier that has not arrived yet is dropped, so only the latest id
+        // reaches the view. Its progress is still showing and is reused instead of shown twice.
+        boolean superseded = cancelPendingDetail();
+        if (!superseded) {
+            mView.showProgress();
+        }
         WorkOrderApis retrofitMessage = mHttpHelper.getRetrofitMessage(WorkOrderApis.class);
         // This request sets its schedulers directly and subscribes with a full Subscriber. Errors
         // therefore arrive in onError, not in a WebFailAction.
@@ -66,6 +92,7 @@
                         mView.showTipDetail(data);
                     }
                 });
+        mDetailSubscription = subscribe;
         addSubscrebe(subscribe);
     }
 }
